When a media watch page gets new content, the section the user had open can vanish from the list even though its replacement is right there. Last episode becomes next episode, the "nothing else" section becomes "more like this", and a folder section changes once the folder holds a second video. The model offers no way to carry a selection across such a change, so each screen has to work it out itself. Given the previously selected section, the content should say which one to select now: the same one, its direct replacement, or else the first available. If no section is available, it should say so.

The content object is immutable, so a page that learns something new gets a whole new object, either built afresh or made by `withFolderVideos`. Each object can list its own sections through `availableTabs`, but it knows nothing about what was selected on the object it replaces. If a screen keeps a `ShowSection` across the swap, it has to check whether that value is still listed and decide what to do when it is not. I know that the library screen reads `availableTabs` to get its sections, and that `withFolderVideos` is applied to an already built detail screen, so the folder part can plausibly arrive after the rest.

What makes this more than a plain membership check is that some sections are two faces of the same place. A non-null `next` gives `NextEpisode`, and only otherwise does `lastEpisode` give `LastEpisode`. A non-empty `similar` gives `MoreLikeThis`, and only otherwise can `NothingElse` appear. A non-null `folderVideos` with zero or one entries gives `FolderOnly`, and with two or more gives `FolderVideos`. In each pair one value can give way to the other while the user is looking at what is, to them, the same spot on the page.

Take a folder with one video and `FolderOnly` selected. New content arrives with two entries in `folderVideos`. Today the list holds `FolderVideos` and no longer holds `FolderOnly`, so a screen that simply asks whether its old value is present gets a no and has to jump somewhere, most likely to the start. With `sectionAfterUpdate(ShowSection.FolderOnly)` on the new content, `FolderOnly` is not found, its alternate `FolderVideos` is, and that is the result. The reverse works as well: if `FolderVideos` was selected and the list shrinks to one entry, the answer is `FolderOnly`.

The episode pair behaves the same way. Suppose `LastEpisode` is selected because `next` was null and `lastEpisode` was true, and then new content has a non-null `next`. The current list offers `NextEpisode` instead, with nothing to connect the two. The new method returns `NextEpisode`. If `next` is still null and `lastEpisode` is still true, `LastEpisode` is found straight away and comes back unchanged, because the membership check runs before any pairing is considered.

I put this on the content class because this is where the pairs are decided. A screen could hold its own table of which section follows which, but that table would sit far from the branches it depends on, and every screen that keeps a selection would need a copy. Here the pairing lives in a small private helper, `alternateOf`, and the comments beside the episode and similar branches, as well as the one on `folderVideos`, say that the pair is treated as one place. Whoever changes one of those rules is then reminded of the other half.

I also consider having `availableTabs` itself take the old selection, or return some richer value that carries a selected entry. Both would touch a method that callers already use for its plain ordered result. A separate query leaves its signature and its contents alone, and screens that keep no selection need not change. Storing the selection in the object would be worse still: it is view state, and the header comment already warns how many members each new field drags along.

The fallback needs a clear rule. When neither the old section nor its alternate is listed, I return the first listed section, since the list is in display order and its start is the natural place to land. A null selection means nothing was chosen yet and gets the same answer, so the method also serves a page opening for the first time. When no section is listed at all there is nothing sensible to choose, so the result is null, and the doc comment says so instead of leaving callers to meet an empty iterator.

Loading deserves a thought. If `MoreLikeThis` was selected and interim content has an empty `similar` with `loaded` false, neither half of that pair is listed, and the method falls back to the first section. I leave that as it is, because the result must name a section the page can actually show. The method stores nothing, so a screen that wants to wait out the loading can keep its old value and ask again with it once the loaded content arrives.

The method reads the finished list from `availableTabs` and asks it `isEmpty`, `contains` and `iterator`, which are safe to rely on because a caller already treats that result as an `AbstractCollection`. Asking the real list, and not testing the fields a second time, means an answer can never be a section the page does not offer. The cast on the first element is sound as long as only `ShowSection` values go into that list.

Tests should pin each pair in both directions, with the folder boundary checked at one and two entries. They should also cover a selection that is still listed coming back untouched, a vanished section without an alternate giving the first listed one, a null selection giving that same first one, and content with no sections giving null. One more case is worth having: `NothingElse` selected, then content with a non-empty `similar`, which must give `MoreLikeThis`.

@@ -2,7 +2,8 @@
  * Immutable model behind a media watch page: the MediaInfo, season label and episodes, optional
  * panels for about, downloaded, recording and next episode, several related lists, loading flags,
  * folder videos and a download badge. availableTabs turns which of these are present or non-empty
- * into an ordered list of ShowSection values. New states come from constructing anew, from the
+ * into an ordered list of ShowSection values, and sectionAfterUpdate tells which of them to select
+ * when this content replaces an earlier one. New states come from constructing anew, from the
  * bitmask constructor that fills defaults, or from withFolderVideos, which copies every field but
  * one. equals, hashCode and toString each cover all fifteen fields, so a new field must be added
  * to each of them, to both constructors and to withFolderVideos.
@@ -38,7 +39,8 @@
     public final List similarShows;
     /**
      * Null means no folder section; a list with zero or one entries gives FolderOnly and two or
-     * more give FolderVideos.
+     * more give FolderVideos. sectionAfterUpdate treats the two as one place, so a selected folder
+     * section stays selected when the number of entries changes.
      */
     public final List folderVideos;
 
@@ -142,7 +144,7 @@
             tabs.add(ShowSection.Season);
         }
         // Next and last episode exclude each other: a non-null next wins, and LastEpisode appears
-        // only when next is null and lastEpisode is set.
+        // only when next is null and lastEpisode is set. alternateOf pairs the two.
         if (this.next != null) {
             tabs.add(ShowSection.NextEpisode);
         } else if (this.lastEpisode) {
@@ -150,6 +152,7 @@
         }
         // MoreLikeThis needs a non-empty similar list; otherwise NothingElse appears only when
         // catalogueFilm and loaded are both true, so with loaded false neither section is listed.
+        // alternateOf pairs these two as well.
         if (!this.similar.isEmpty()) {
             tabs.add(ShowSection.MoreLikeThis);
         } else if (this.catalogueFilm && this.loaded) {
@@ -166,6 +169,52 @@
             tabs.add(list.size() > 1 ? ShowSection.FolderVideos : ShowSection.FolderOnly);
         }
         return cf.a_2.k(tabs);
+    }
+
+    /**
+     * Section to select when this content replaces one on which selected was chosen: selected
+     * itself while it is still listed, otherwise the alternate that now fills its place, otherwise
+     * the first listed section. A null selected also gives the first listed section; the result is
+     * null only when no section is listed.
+     */
+    public final ShowSection sectionAfterUpdate(ShowSection selected) {
+        xl.b_2 tabs = availableTabs();
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        if (selected != null) {
+            if (tabs.contains(selected)) {
+                return selected;
+            }
+            ShowSection alternate = alternateOf(selected);
+            if (alternate != null && tabs.contains(alternate)) {
+                return alternate;
+            }
+        }
+        return (ShowSection) tabs.iterator().next();
+    }
+
+    // The other half of an either-or pair in availableTabs, or null for a section without one.
+    private static ShowSection alternateOf(ShowSection section) {
+        if (section == ShowSection.NextEpisode) {
+            return ShowSection.LastEpisode;
+        }
+        if (section == ShowSection.LastEpisode) {
+            return ShowSection.NextEpisode;
+        }
+        if (section == ShowSection.MoreLikeThis) {
+            return ShowSection.NothingElse;
+        }
+        if (section == ShowSection.NothingElse) {
+            return ShowSection.MoreLikeThis;
+        }
+        if (section == ShowSection.FolderOnly) {
+            return ShowSection.FolderVideos;
+        }
+        if (section == ShowSection.FolderVideos) {
+            return ShowSection.FolderOnly;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
